The for-sale grid fragment repeats the same small pieces of logic in several places. Checking whether the tab bar is hidden and bringing it back is written out twice, in slightly different styles. The request that loads the first page copies the request and loading-state calls that the load-more path already makes. Turning the loaded item count into the next page number is repeated in both response callbacks. The success callback also works out the response size a second time under another name. I want each of these written once, with no change to what the grid, tabs, dialog or requests do.

The fragment has two ways to send the for-sale request. loadData checks the network. When the network is up it calls ShopApi.getPreSaleEnd with pageSize, pageIndex, requestTag and itself, shows the progress dialog, sets the grid to LoadingState.requestState and hides the no-internet layout. requestPage makes the same ShopApi.getPreSaleEnd call and the same setLoadingState call, and nothing else. So the online branch of loadData is requestPage plus two extra UI steps. If the request ever needs another argument or a different loading state, both copies have to change together, and nothing in the code makes that obvious.

The response side repeats itself too. The "bring the tabs back" check, !MyVoteFragment.tabsVisible && tabListener != null followed by tabListener.onTabsShow(), appears once in the first-page branch of onSuccess and once in onError. The two copies are even formatted differently. Both callbacks also finish by setting pageIndex to StringUtils.calculatePageCount of some count and pageSize. onSuccess passes items.size(), onError passes adapter.getCount(), and each copy carries its own comment explaining why the page is recomputed rather than counted.

Inside onSuccess there is also a redundant variable. itemCount is set to bean.item_cates.size() when both bean and item_cates are non-null, and to 0 otherwise. Further down, resultSize starts at 0 and is set to bean.item_cates.size() under exactly the same null condition, and then it is passed to gridView.onDataLoaded. The two values can never differ, so the second null check and the extra local only make the method longer and suggest a distinction that does not exist.

My plan is this. The online branch of loadData calls requestPage() and then shows the progress dialog and hides the no-internet layout itself. Two small private helpers sit next to setTabListener. showTabsIfHidden holds the tab check once. syncPageIndex takes the loaded count and sets pageIndex from it, and its comment carries the shared reasoning. Each caller keeps its own choice of count and its own note on why that count is the right one. onSuccess drops resultSize and passes itemCount straight to onDataLoaded.

I considered a different split: a private helper holding only the ShopApi call and setLoadingState, with loadData and requestPage both delegating to it. That adds a third method for the same two lines. requestPage is already exactly that pair and is package-private for ForSaleLoadListener, so loadData reusing it is the smaller step. requestPage's comment says that unlike loadData it skips the network check, the dialog and the no-internet view, and that stays true. I also considered a single helper for the start of both callbacks, which dismiss the dialog and then compare the tag. A boolean method that also dismisses a dialog hides a side effect in a test, so I leave those lines as they are.

There is one ordering detail in loadData. Today the dialog is shown between the request call and setLoadingState. Afterwards both the request and setLoadingState run before the dialog is shown. All three happen synchronously on the main thread before any response can arrive. The dialog and the grid's loading state do not depend on each other, so the visible result is the same. The no-internet layout is still hidden last in the online branch, and the offline branch is untouched.

The early-return branch in onSuccess needs care. When a later page comes back empty, it calls gridView.onDataLoaded(0, pageSize) and returns before pageIndex is recomputed. I keep that branch exactly as it is. Folding it into the common tail would change pageIndex after an empty load-more, and that is not a refactor. The empty-first-page branch still hides listLayout and falls through to the tail, which now reports itemCount, 0 in that case, matching the old resultSize.

Two examples show the behaviour is unchanged. Say the first page returns a bean with twenty items. Before, itemCount is 20, resultSize becomes 20, onDataLoaded(20, 20) is called and pageIndex becomes calculatePageCount(20, 20). After, itemCount is 20, onDataLoaded(itemCount, pageSize) is the same call, and syncPageIndex(items.size()) gives the same pageIndex. Now say a later page returns seven items while twenty are held. items grows to 27 and onDataLoaded(7, 20) is called in both versions, then pageIndex is calculatePageCount(27, 20) in both. With a null bean on the first page, itemCount is 0, the list layout is hidden and onDataLoaded(0, 20) is called in both versions.

onError keeps its order. It shows the toast, then the tabs if hidden, then the no-internet layout when itemCount is 0, then setRequestFail. Last, pageIndex is set from adapter.getCount() through syncPageIndex, with the comment that the failed page added nothing kept beside the call. No callers need to change. ForSaleLoadListener still calls requestPage, ForSaleRetryListener still calls loadData, MyVoteFragment still calls setTabListener, and the package-private fields the listeners write keep their names.

A test should check the following. loadData online issues one getPreSaleEnd request with the current pageIndex and pageSize 20, sets the request loading state, shows the dialog and hides the no-internet view. onTabsShow fires on a non-empty first page and on an error when tabsVisible is false, and stays quiet when tabs are visible or no listener is set. onDataLoaded receives the response size, or 0 for a null bean or null list. An empty later page leaves pageIndex as it was before the response.

@@ -149,9 +149,10 @@
     final void loadData() {
         // Offline, no request is made and only the no-internet view is shown.
         if (NetworkUtils.isNetworkAvailable()) {
-            ShopApi.getPreSaleEnd(pageSize, pageIndex, requestTag, this);
+            // Online, it sends the same request as requestPage and additionally shows the
+            // progress dialog and hides the no-internet view.
+            requestPage();
             ProgressDialogHelper.getInstance().show(getActivity());
-            gridView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
             noInternetLayout.setVisibility(View.GONE);
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -168,6 +169,19 @@
 
     public void setTabListener(VoteTabListener listener){
         tabListener = listener;
+    }
+
+    // 标签栏被隐藏时重新显示
+    private void showTabsIfHidden() {
+        if (!MyVoteFragment.tabsVisible && tabListener != null) {
+            tabListener.onTabsShow();
+        }
+    }
+
+    // Recomputes the next page from a count of loaded items rather than keeping a counter, so the
+    // next load-more increment starts from what is actually held.
+    private void syncPageIndex(int loadedCount) {
+        pageIndex = StringUtils.calculatePageCount(loadedCount, pageSize);
     }
 
     @Override
@@ -178,7 +192,6 @@
             ProductListDao bean = (ProductListDao) values;
             // A null bean or null list counts as 0 items.
             itemCount = bean != null && bean.item_cates != null ? bean.item_cates.size() : 0;
-            int resultSize = 0;
             if (itemCount > 0) {
                 // A first-page response replaces the list and sets the adapter again, which resets
                 // the grid.
@@ -189,9 +202,7 @@
                     listLayout.setVisibility(View.VISIBLE);
                     // Brings the tab bar back if a swipe had hidden it, so a refreshed list starts
                     // with the tabs showing.
-                    if(!MyVoteFragment.tabsVisible&&tabListener!=null) {
-                        tabListener.onTabsShow();
-                    }
+                    showTabsIfHidden();
                 } else {
                     items.addAll(bean.item_cates);
                     // Same list object the adapter holds, so a notify is enough to show the
@@ -209,13 +220,10 @@
                     return;
                 }
             }
-            if (bean != null && bean.item_cates != null) {
-                resultSize = bean.item_cates.size();
-            }
-            gridView.onDataLoaded(resultSize, pageSize);
-            // Recomputed from the total items loaded rather than kept as a counter, so the next
-            // load-more increment starts from the loaded count.
-            pageIndex = StringUtils.calculatePageCount(items.size(), pageSize);
+            // itemCount already holds this response's size, 0 for a null bean or list.
+            gridView.onDataLoaded(itemCount, pageSize);
+            // Recomputed from the total items loaded.
+            syncPageIndex(items.size());
         }
     }
 
@@ -225,9 +233,7 @@
         if (tag.equals(requestTag)) {
             // Shows the server or network error text passed in as des.
             ToastUtil.showToast(getActivity(), des);
-            if(!MyVoteFragment.tabsVisible&&tabListener!=null){
-                tabListener.onTabsShow();
-            }
+            showTabsIfHidden();
             // Nothing loaded yet, so the no-internet view appears and its text acts as a retry
             // button.
             if(itemCount==0){
@@ -236,7 +242,7 @@
             gridView.setRequestFail(pageSize);
             // Recomputed from what the adapter actually holds, since the failed page added
             // nothing.
-            pageIndex = StringUtils.calculatePageCount(adapter.getCount(), pageSize);
+            syncPageIndex(adapter.getCount());
         }
     }
 
